The retailer pill on the activated cash rebate sheet can end up unreadable. A retailer may come with a usable background color but a text color that is missing or malformed. The label then falls back to the theme's label color, whatever the background is, so a light label can land on a light pill. In that case the pill should show its label in a color that reads clearly on the retailer's background, keeping the theme color where it already reads well. Text colors that retailers do supply, and pills without a usable retailer background, should look as they do today.

The two retailer colors are resolved independently. The background is parsed from backgroundColorHex and falls back to the neutral palette color; the text is parsed from textColorHex and falls back to labelText. Each fallback is reasonable alone, but the text fallback never looks at which background it ends up on. The theme can only have chosen labelText with its own backgrounds in mind, while a parsed retailer background can be any color at all. So the weak case is exactly one of four: background parses, text does not.

Take a retailer whose background hex parses to white and whose text hex does not parse. The present lines give labelText on white. If labelText is white in the active theme, the contrast ratio is 1 and the label disappears. With the new rule the ratio of 1 is below the 4.5 minimum, so black and white are compared against the background: black scores 21, white scores 1, and the label turns black. If the background parses to black instead, the same white labelText scores 21 and is kept, so the result there is what the present lines already give.

I want the theme color to stay the first choice rather than always picking black or white. The pill should keep the app's look wherever that look works, and only step away from it when the label would be hard to read. The threshold of 4.5 is the WCAG AA minimum for normal sized text, which suits a small label. The black or white step can always meet it: the two ratios against any opaque background multiply to 21, so the larger one is never below about 4.58. No third fallback is needed.

A simpler route would be to discard the retailer background whenever the text color is unusable and draw the whole pill in theme colors. That is readable too, provided the theme pair is, but it throws away a valid brand color because of a fault in a different field. A plain light-or-dark switch on the background's luminance would be shorter, yet it would ignore labelText even where it is perfectly legible. Comparing contrast ratios costs a few more lines and avoids both drawbacks.

The other three combinations have to stay put. When the text color parses, it wins outright, even if its contrast is poor, because overriding an explicit retailer choice is a different decision. When neither color parses, the pill keeps neutral with labelText; I do not run the check there, since it could quietly alter the theme's own pairing. That is why the parsed background has to be held separately from the resolved one: once neutral has been substituted, there is no telling whose background it is. A text color without a background still lands on neutral, as now.

The contrast calculation uses Compose's luminance, which returns relative luminance, with the usual 0.05 added to both sides before dividing the lighter by the darker. Luminance ignores alpha, so a translucent retailer background is judged as if it were opaque. Blending it with the card color first would be more exact, but it needs a color this code does not have at hand, and I expect retailer pills to be opaque. The calculation is a little arithmetic on the rare fallback path, so I leave it outside remember. That also lets it follow labelText if the theme changes while the sheet is up.

Both parsed values stay in remember without keys, as they are now. The fallback is derived from the same remembered background the pill is painted with, so label and pill cannot disagree with each other. Two comments need to move with the behavior: the one above the parsing, which says theme colors are used whenever parsing fails, and the file's opening description, which should mention the readable fallback.

A test should render the view with each of the four combinations and check the label color. The telling cases are an unparsable text color on a background close to labelText, which must give black or white, and one on a background far from it, which must still give labelText. A third should supply a parsable but low-contrast text color and confirm it is used untouched. A fourth, with both values unparsable, should pin labelText on neutral so the check never leaks into the pure theme case.

@@ -2,7 +2,8 @@
  * Shows the confirmation for an activated cash rebate offer. It renders a title and linkified body
  * text, then an offer card, then a full-width close button, all drawn from one state object. The
  * card shows the offer image, the offer title and optional pills for the retailer and the cash
- * rebate. It also shows an optional days-left line. The only local state is the two remembered
+ * rebate. It also shows an optional days-left line. A retailer background without a usable text
+ * color gets a text color that is readable on it. The only local state is the two remembered
  * retailer colors, and nothing renders at all until the state carries an offer.
  */
 package com.fenbenix.chevron.feature.offers.cashrebate
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -112,10 +115,14 @@
                     // The retailer pill is optional and is drawn only when the state carries a
                     // retailer.
                     state.retailer?.let { retailer ->
-                        // Retailer colors are parsed once; theme colors are used when parsing fails
-                        val backgroundColor = remember { retailer.backgroundColorHex.colorFromHex() }
-                            ?: AppTheme.palette.neutral
+                        // Retailer colors are parsed once; the theme background is used when parsing
+                        // fails.
+                        val retailerBackground = remember { retailer.backgroundColorHex.colorFromHex() }
+                        val backgroundColor = retailerBackground ?: AppTheme.palette.neutral
+                        // A retailer text color always wins. Without one the theme label color is
+                        // used, but on a retailer background only if it is readable there.
                         val textColor = remember { retailer.textColorHex.colorFromHex() }
+                            ?: retailerBackground?.let { readablePillTextColor(it, AppTheme.palette.labelText) }
                             ?: AppTheme.palette.labelText
 
                         Text(
@@ -184,3 +191,26 @@
         }
     }
 }
+
+// The WCAG AA minimum contrast ratio for normal sized text.
+private const val MIN_PILL_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns the preferred color when it is readable on the background, otherwise black or white,
+ * whichever contrasts more. Alpha is ignored, so both colors are judged as if they were opaque.
+ */
+private fun readablePillTextColor(background: Color, preferred: Color): Color {
+    if (pillContrastRatio(background, preferred) >= MIN_PILL_TEXT_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = pillContrastRatio(background, Color.Black)
+    val whiteContrast = pillContrastRatio(background, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun pillContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
